The full screen player should keep the viewer's place in two cases where it can lose it today. When the system recreates the screen, playback resumes from the position the caller originally sent, however far the viewer has got since. When the viewer leaves before the video has finished preparing, the caller gets the player's own position at that moment, not the resume point it passed in. A recreated screen should continue from where it was last paused, and an early exit should hand back the known resume point. Otherwise callers keep receiving the same result as now.

fullPosition is the resume point of this screen. getData fills it from the "currentPlayPos" extra, onPause refreshes it from mPlayer.currentPosition, and the prepared listener seeks to it when it is above 0. That is enough while one activity instance lives from start to finish. It fails when the instance is replaced, and also when the player is asked for a position before it has a loaded source.

The first failure comes from getData reading only the intent. A recreated activity receives the same intent again, so the value stored by onPause disappears with the old instance. Suppose the caller sends 10000 and the viewer is at 42000 when the screen is paused and then destroyed by the system. The present lines set fullPosition to 42000 in onPause, but the new instance reads 10000 from the extra and seeks there. With the position kept in the instance state, the new instance starts from 42000.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. The need does not rest on rotation, though, because the system can also reclaim the process while the screen is in the background and rebuild the activity later. The instance state covers both situations, so I prefer it to suppressing configuration changes, which would only help with the first.

The second failure is in the exits. The back arrow, the fullscreen button and the system back callback all put mPlayer.currentPosition into the result, whether or not the prepared listener has run. Before that point the resume seek has not happened, so the player most likely reports 0. If the caller sends 42000 and the viewer backs out while the video is still loading, the result probably carries 0 and the caller loses its place. With the new rule the result carries 42000, since fullPosition still holds the value that was sent.

onPause has the same weakness, and it matters more once the position is saved. If the screen is paused while the video is loading, the present assignment overwrites fullPosition with whatever the unprepared player reports. The prepared listener would then have no useful value to seek to, and the saved state would preserve the wrong number. Saving the position without fixing this would therefore make a recreated screen unreliable, so both belong in the same change.

I need one rule for which position is valid, and a boolean isPrepared, set in the prepared listener, is the simplest form of it. A small function returns mPlayer.currentPosition once isPrepared is true and fullPosition before that. I considered testing whether the player's position is above 0 instead, but 0 is a legitimate position for a viewer who has dragged back to the beginning, and that test would send them forward to the old resume point. The flag keeps those two cases apart.

The three exit handlers repeat the same steps of building the intent, setting RESULT_OK, finishing and cancelling the transition. Since all of them need the new rule, I move those steps into one function and let each handler call it. The key stays "currentPlayPos", the result code stays RESULT_OK and the value stays a Long, so a caller that reads the result today keeps working. For a prepared player the value also comes from the same property as before. I use the same key in the instance state, because it names the same quantity.

In getData the saved value takes precedence when a state bundle exists, and the caller's extra is the fallback, also for a bundle that lacks the key. A first launch passes a null bundle, so it still reads the extra, with 0 when none was sent. onSaveInstanceState can simply write fullPosition, because onPause has already run by then and refreshed it. getData has to receive the bundle from onCreate, and it still runs before setUpPlayer, so the value is in place before the listener is registered.

Two edge cases remain. If the source never prepares, for instance because it fails to load, the exits now return the resume point, which is the better answer for a caller that may want to retry. Between the prepared callback and the end of its seek, the player may still report a position from before the seek. That short window exists today, and I leave it alone, because closing it would need a signal that the seek has completed.

A test should pin down both cases. Launching with 42000 and pressing back before the prepared callback should give a RESULT_OK result holding 42000, from each of the three exits. Launching with 10000, pausing a prepared player at 42000 and recreating the activity should make the next prepared callback seek to 42000. A launch without the extra that exits before preparation should still return 0. The comments that describe where fullPosition comes from and what the exits return also need to match the new rule.

@@ -2,9 +2,10 @@
  * Plays one video full screen from intent extras and hands the playback position back to the
  * caller when the screen closes. onCreate reads the extras, binds the views, configures the player
  * and wires the exit controls, in that order, because each step uses fields set by the one before
- * it. fullPosition carries the resume point: it starts from the caller's extra, is refreshed on
- * each pause, and the prepared listener seeks to it. Every exit path puts the player's current
- * position into the result under the same key the caller used to send it.
+ * it. fullPosition carries the resume point: it starts from the saved state when the screen is
+ * recreated and from the caller's extra otherwise, is refreshed on each pause, and the prepared
+ * listener seeks to it. Every exit path puts the player's current position, or the resume point
+ * while the player is not prepared, into the result under the key the caller used to send it.
  */
 package org.prirelio.sjcam.zone.ui.fragment.home
 
@@ -40,11 +41,16 @@
      * beginning, because the prepared listener only seeks when this is above 0.
      */
     private var fullPosition: Long = 0
+    /**
+     * False until the prepared listener has run. Before that the player's currentPosition says
+     * nothing about the resume point, so fullPosition is used instead.
+     */
+    private var isPrepared: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_player)
-        getData()
+        getData(savedInstanceState)
         initView()
         setUpPlayer()
         initEvent()
@@ -66,8 +72,14 @@
         UmengUtils.endStatistics(this.javaClass)
         // Saved before pausing so the position survives the pause. For example, a pause at 42000
         // stores 42000 here for the prepared listener to seek to.
-        fullPosition = mPlayer.currentPosition
+        fullPosition = playPosition()
         mPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so fullPosition is up to date.
+        outState.putLong("currentPlayPos", fullPosition)
     }
 
     override fun onDestroy() {
@@ -77,11 +89,14 @@
         mPlayer.releasePlayer()
     }
 
-    private fun getData() {
+    private fun getData(savedInstanceState: Bundle?) {
         mCover = intent.getStringExtra("cover").toString()
         mVideoUrl = intent.getStringExtra("url").toString()
         // Defaults to 0 when the caller sent no position, so playback starts from the beginning.
-        fullPosition = intent.getLongExtra("currentPlayPos", 0L)
+        val callerPosition = intent.getLongExtra("currentPlayPos", 0L)
+        // A recreated screen gets the same intent again, so its saved position takes precedence.
+        fullPosition = savedInstanceState?.getLong("currentPlayPos", callerPosition)
+            ?: callerPosition
         title = intent.getStringExtra("title").toString()
     }
 
@@ -113,6 +128,7 @@
             // The seek waits until prepare finishes so that the player has a loaded source to seek
             // in.
             if (fullPosition > 0) mPlayer.seekTo(fullPosition)
+            isPrepared = true
             mPbLoading.visibility = View.GONE
         }
         // A playback error shows only a short toast, and the activity stays open.
@@ -133,34 +149,36 @@
     }
 
     /**
-     * The three handlers below do the same thing: each returns RESULT_OK with the live
-     * currentPosition under "currentPlayPos" and then finishes.
+     * The three handlers below do the same thing: each closes the screen through
+     * finishWithPosition.
      */
     private fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("currentPlayPos", mPlayer.currentPosition)
-            setResult(RESULT_OK, intent)
-            finish()
-            // Passing 0 for both animations closes the screen with no transition.
-            overridePendingTransition(0, 0)
+            finishWithPosition()
         }
         findViewById<AppCompatImageView>(R.id.fullscreen).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("currentPlayPos", mPlayer.currentPosition)
-            setResult(RESULT_OK, intent)
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithPosition()
         }
         // The system back key or gesture also returns the position to the caller.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent()
-                intent.putExtra("currentPlayPos", mPlayer.currentPosition)
-                setResult(RESULT_OK, intent)
-                finish()
-                overridePendingTransition(0, 0)
+                finishWithPosition()
             }
         })
     }
+
+    /** The live position once the player is prepared, and the resume point before that. */
+    private fun playPosition(): Long {
+        return if (isPrepared) mPlayer.currentPosition else fullPosition
+    }
+
+    /** Returns RESULT_OK with playPosition under "currentPlayPos" and then finishes. */
+    private fun finishWithPosition() {
+        val intent = Intent()
+        intent.putExtra("currentPlayPos", playPosition())
+        setResult(RESULT_OK, intent)
+        finish()
+        // Passing 0 for both animations closes the screen with no transition.
+        overridePendingTransition(0, 0)
+    }
 }
